Today a resource description that is too long for storage can only be rejected: setDescription throws a property veto, and a caller has no way to find out beforehand whether a text will pass, nor to store the part of it that fits. Import and synchronisation code that copies free text from elsewhere has to guess at the limit or catch the veto and give up. It should be possible to check a text against the same limit the setter enforces, and to set a description that is shortened to the longest storable leading part instead of being vetoed. Existing setDescription behaviour must stay exactly as it is.

The class gives a WTPart-based resource a description field guarded by descriptionValidate. On first use, that method reads the "UpperLimit" value of the description property descriptor through WTIntrospector. If introspection throws, it falls back to 200. The result is cached in the static DESCRIPTION_UPPER_LIMIT. For a non-null value it then calls wt.fc.PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true). If that returns false, it throws a WTPropertyVetoException whose text carries the smaller of the cached limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. setDescription calls the validator before assigning, so a rejected value never reaches the field.

That check is all or nothing, and it is the only path. A caller holding a 250-character text and a limit of 200 gets a veto and nothing else. The exact rule lives inside checkStoredLength, and probably counts stored bytes and not just characters. So callers cannot reproduce it reliably, and they cannot know where to cut. They also cannot ask whether a value would pass without calling the setter and catching the exception. The setter has a side effect when it succeeds, so that is not a usable probe.

I want two things that rest on the existing rule and on nothing new. The first is a static predicate that answers whether a text is storable as a description. The second is a way to set the description with an explicit choice to shorten it instead of being vetoed. The predicate must use the same limit and the same checkStoredLength call as the validator. Otherwise the two could disagree, so the validator itself should go through the predicate.

To get there, the limit lookup has to leave descriptionValidate. I move the introspection block unchanged into a static descriptionUpperLimit(). It still loads only when the cached value is below 1, still falls back to 200 on WTIntrospectionException, and still caches the result. The old code ran inside an instance method but touched only static state and the static CLASSNAME, so a static method behaves the same. descriptionValidate calls it first, even for a null description, exactly as the inline block ran before. The veto text therefore still sees a loaded DESCRIPTION_UPPER_LIMIT. isDescriptionStorable(String) loads the limit and then returns true for null, matching the validator's documented null acceptance, or the result of checkStoredLength otherwise. The validator's condition becomes description != null && !isDescriptionStorable(description). It throws the same exception with the same arguments and the same PropertyChangeEvent.

For shortening I considered cutting to DESCRIPTION_UPPER_LIMIT characters directly. That would copy an assumption about what checkStoredLength measures. With multi-byte characters, a cut at the character limit can still fail the byte check, and the veto message already shows that a second, byte-derived bound exists. So fitDescription treats checkStoredLength as a black box. If the whole text passes, it is returned as it is. Otherwise a binary search over prefix lengths finds the longest leading part that passes. The invariant is that the prefix of length fits passes, with length 0 taken as the empty string, and the prefix of length tooLong does not. That needs about log2 of the length in calls, which is cheap even for long texts, and it assumes only that a shorter prefix of a storable text is itself storable.

One detail matters for correctness of the stored text. A plain substring can cut between the halves of a surrogate pair, leaving a lone high surrogate that then gets stored. cutDescription steps one position back when the last kept char is a high surrogate. This can make two neighbouring probe lengths give the same prefix. That is harmless to the search, because the prefix it finally returns has always been tested, or is empty.

The setter option is an overload, setDescription(String, boolean truncate). With truncate false it just delegates to setDescription(String). With true it first replaces the value with fitDescription's result and then delegates. Delegating keeps the validator as the single gate, so a subclass that overrides setDescription(String) still sees every assignment. I prefer a boolean overload to a separately named setter because it reads as an option of the existing property. I prefer it to a mode switch stored on the class, because such a switch would silently change what setDescription(String) means for every caller. The single-argument setter, getDescription, both externalization routes and the stored formats stay untouched.

Edge cases. A null description with truncate set passes through fitDescription unchanged, because isDescriptionStorable(null) is true, and is then accepted as before. A text that already fits comes back as the identical string instance. If even the empty prefix were somehow rejected, the delegated setter would still throw the usual veto, so no invalid value can slip through. A string made only of one surrogate pair that is too long is cut back to empty rather than half a character.

Take an example where checkStoredLength probably compares character count against 200 and the byte bound is far larger. A value of 250 'a' characters passed to setDescription(value) throws the veto today and still does. setDescription(value, true) stores the first 200 characters, and isDescriptionStorable(value) returns false. A value of 150 characters is stored whole under both setters, and the predicate returns true.

The comment on DESCRIPTION_UPPER_LIMIT says a value below 1 makes the next validation look it up again. After this change the predicate and the shortening also trigger the lookup, so I reword it to say the next length check. The file's header comment describes the class's behaviour, so it gains a sentence about the new options. Nothing else in the class refers to the extracted block, and the readExternal and writeExternal paths never validate, so they need no change.

A test should pin down several things. The validator and isDescriptionStorable must agree on values just below, at and above the limit. setDescription(value, false) must throw the same veto as setDescription(value). setDescription(value, true) must store a prefix that passes isDescriptionStorable while the prefix one char longer does not. A text whose cut point falls inside a surrogate pair must come back without the lone high surrogate. It should also check that a null and a short value are stored unchanged by both setters.

@@ -6,6 +6,8 @@
  * state, then the description, and readExternal reads them back in that order through readVersion,
  * which rejects any other UID. Database storage writes the WTPart columns first and then the
  * description column.
+ * Callers that would rather shorten an over-long text than receive the veto can ask for the longest
+ * leading part that still fits, or test a value up front, without touching the field.
  */
 package com.lorlevik.windchill.mpml.resource;
 
@@ -50,7 +52,7 @@
 	public static final String DESCRIPTION = "description";
 /**
  * Cached limit shared by all instances. The value -1 means not yet loaded, and any value below 1
- * makes the next validation look it up again.
+ * makes the next length check look it up again.
  */
 static int     DESCRIPTION_UPPER_LIMIT = -1;
 
@@ -67,10 +69,21 @@
 }
 
 /**
- * A null description is accepted without any length check.
- */
-void descriptionValidate(String description) throws wt.util.WTPropertyVetoException {
-		
+ * Assigns the description, optionally shortening it first. With truncate set, a value that is too
+ * long to be stored is cut back to its longest leading part that still passes the length check
+ * instead of being vetoed; without it, this behaves exactly like setDescription(String).
+ */
+public void setDescription(String description, boolean truncate) throws wt.util.WTPropertyVetoException {
+	if (truncate) {
+		description = fitDescription(description);
+	}
+	setDescription(description);
+}
+
+/**
+ * Returns the cached limit, loading it first when it is below 1.
+ */
+static int descriptionUpperLimit() {
 	if (DESCRIPTION_UPPER_LIMIT < 1) {
 		try { 
 			// Reads the "UpperLimit" value of the description property descriptor. If
@@ -83,10 +96,18 @@
 			DESCRIPTION_UPPER_LIMIT = 200;
 		}
 	}
+	return DESCRIPTION_UPPER_LIMIT;
+}
+
+/**
+ * A null description is accepted without any length check.
+ */
+void descriptionValidate(String description) throws wt.util.WTPropertyVetoException {
+		
+	descriptionUpperLimit();
 
 	if( 	description != null &&
-		!wt.fc.PersistenceHelper.checkStoredLength(description.toString(),
-		DESCRIPTION_UPPER_LIMIT, true) ) {
+		!isDescriptionStorable(description) ) {
 
 		// The veto reports the smaller of the cached limit and the database string size divided by
 		// bytes per char; for example, a limit of 200 against a quotient of 1333 reports 200. The
@@ -105,6 +126,45 @@
 	}
 }
 
+/**
+ * Tells whether the value would pass the same length check that setDescription applies. A null
+ * description is accepted.
+ */
+public static boolean isDescriptionStorable(String description) {
+	int limit = descriptionUpperLimit();
+	return description == null ||
+		wt.fc.PersistenceHelper.checkStoredLength(description, limit, true);
+}
+
+/**
+ * Returns the value itself when it is storable, otherwise its longest leading part that passes the
+ * length check, never ending in the first half of a surrogate pair.
+ */
+public static String fitDescription(String description) {
+	if (isDescriptionStorable(description)) {
+		return description;
+	}
+	int fits = 0;
+	int tooLong = description.length();
+	while (tooLong - fits > 1) {
+		int middle = fits + (tooLong - fits) / 2;
+		if (isDescriptionStorable(cutDescription(description, middle))) {
+			fits = middle;
+		} else {
+			tooLong = middle;
+		}
+	}
+	return cutDescription(description, fits);
+}
+
+private static String cutDescription(String description, int length) {
+	if (length > 0 && length < description.length()
+		&& Character.isHighSurrogate(description.charAt(length - 1))) {
+		length--;
+	}
+	return description.substring(0, length);
+}
+
 
 
 
